The splash tests check when the menu first opens, but never that it opens only once. Nothing shows that the pending timeout stays quiet after an ad close, an early failure or a pause, so a second start of the menu would go unnoticed. A failure in the middle of the wait is not covered, and neither are repeated pause and resume cycles. Neither is a loaded interstitial that lives through a pause. The suite should pin down these paths, since each one can open the menu twice or at the wrong moment.

The suite drives the splash through the main looper's clock. The launcher test lets 7000 ms pass and expects the loaded interstitial to be shown and the menu to open. The pause test drops the timeout at 3000 ms and expects a fresh 7000 ms wait after resume. The back test finishes the splash and then waits 10000 ms to see that nothing opens. In the no-ad test, the first splash shows that a failure coming after the timeout opens no second menu. The second splash, `other`, shows that a failure reaching the splash through `InterstitialListener` opens the menu.

What none of them checks is the other direction of "once". In the launcher test the menu opens when the shown ad is closed, and the test stops there. It does not go on to see whether the splash's own timeout, or anything else, starts `MainActivity` a second time. In the no-ad test, `other` gets its failure at time zero, well before its 7000 ms timeout. The test asserts the menu and the finish and then ends, so the still pending timeout is never allowed to run. The pause test likewise stops at the moment the menu appears. A splash that only checks `isFinishing` in some paths, or that forgets to remove its callback when the failure path wins, would pass all of these.

There are also paths with no test at all. A failure in the middle of the wait is one: the header comment promises the menu at 7000 ms "unless a failure or back comes first". The only failure-first case happens at time zero, which cannot tell "opens at once" from "opens at the next tick". A second pause and resume is another, where a careless resume could post a second timeout next to the first. The last is the launcher case where the interstitial has loaded, the activity is paused, and it comes back. Then the ad should still be shown at the new timeout rather than being lost.

I add cases rather than rewrite the existing ones. Every present assertion stays. Where a test ends at the menu I add one more step: let a long stretch of clock pass and expect no further started activity. For this a small helper `assertNothingOpensWithin` idles for the given millis and asserts that `nextStarted` is null. It is the same pattern the back test already spells out inline. A second helper, `assertMenuOpened`, bundles the pair the file repeats: `MainActivity` is the next started class and the splash is finishing. In the pause test I swap the bare `assertEquals` for this helper. That tightens it, because the pause path now also has to finish the splash, which the other paths already check.

The launcher setup takes four lines: look up the launch intent, resolve its class, build it and cast. A second launcher test needs the same lookup, and it also needs the `ActivityController` so it can pause and resume. So I pull the lookup into `buildFromLauncher`, which returns the unset controller. The original test then calls `setup().get()` on it. It keeps `app` for the app id check. The cast to `SplashScreen` stays at the call site, just as today, so the test still fails loudly if the launcher is some other activity.

I consider folding the new checks into the no-ad test's first splash as well, by idling after its manual `SplashTimeoutTask` run. I leave that alone. There the test replaces `interstitialAd` and runs the task by hand while the scheduled one is still pending, so idling past 7000 ms would mix two separate questions. The `other` splash is the clean place. It was built by `setup`, its failure came first, and its timeout is still on the looper. Idling 10000 ms there runs past that timeout and must start nothing.

The mid-wait failure test idles 3000 ms, checks that nothing has started, then calls `failLoad`. That helper ends with `idle(0)`, so only the posted failure runs and the clock does not move forward. The menu must already be open at that point, not 4000 ms later. Then 10000 ms more must open nothing, which covers the timeout that was due at 7000 ms. Today only the failure at time zero can catch a splash that ignores failures and simply waits for the timeout. The only early failure happens at time zero, and a splash that waited for its timeout would show nothing until 7000 ms. With the new test, a failure at 3000 ms either opens the menu right away or fails the assertion at that point.

The repeated cycle test pauses and resumes right away at 3000 ms. It idles 5000 ms and does the same again. Then it expects nothing at 6999 ms and the menu at 7000 ms after the last resume. Take the worked values. Under a correct splash, the first resume posts a timeout for 10000 ms on the clock. The second pause at 8000 ms drops it, and the second resume posts one for 15000 ms. If resume posted without pause having removed the earlier one, the 10000 ms timeout would fire at 2000 ms into the final wait. The `idle(6999)` check would then see a started activity. A trailing 10000 ms with nothing started catches a left-over duplicate too.

The launcher pause test builds through `buildFromLauncher`, idles to let the load land, and checks loaded the same way the launcher test does. It pauses at 3000 ms and idles 10000 ms. It expects nothing started and the ad still loaded, because the only thing that clears loaded is a show. After resume it expects nothing at 6999 ms. At 7000 ms loaded must be false and the menu open. Whether the splash reloads on resume still has to be checked. The test tolerates it either way, because it only asserts the loaded state before resume and after the show.

The new tests still follow the file's timing convention. Every wait is an explicit `idle` with the number written out, and the boundary is probed at 6999 and then 1 more, as the pause test already does. I keep 10000 ms as the "long wait" because the back and pause tests already use it. It comfortably covers a full 7000 ms timeout from any point in these scenarios.

In the launcher test, the new trailing check means that after the ad is shown and closed at 7000 ms, nothing starts through 17000 ms. Today a second `MainActivity` at, say, 7000 ms plus one tick from a timeout that was not cleared would pass, since the test never reads the queue again. With the new lines `nextStarted` must return null after the first menu has been popped. The check relies on `getNextStartedActivity` removing each intent as it is read, which is how the helper is already used here.

The header comment describes what the suite shows, so it has to grow. I add to the end of its last sentence so that it also promises a single menu on every path, an immediate menu on a mid-wait failure, and a full wait after every resume. The new tests need nothing new from outside the file. They use `ActivityController`, `Robolectric`, the stub classes and `InterstitialListener`, all already imported and used in the same way.

Nothing in the production code changes. The existing four tests keep every assertion they have. Three of them either gain a trailing "nothing more" check or use a helper that checks at least what they checked before, and the back test is unchanged. The three new tests name the behaviour they pin down in their method names, in the style of the existing ones.

@@ -3,7 +3,8 @@
  * and the stub ad classes. idle advances that clock, and nextStarted pops the class name of the
  * next started activity. failLoad makes an interstitial with no unit id, whose stub load posts a
  * failure that InterstitialListener carries back to the splash. The timings show that the menu
- * opens 7000 ms after resume, unless a failure or back comes first.
+ * opens 7000 ms after resume, unless a failure or back comes first. A failure opens it at once,
+ * every resume starts the full wait again, and on every path the menu opens at most once.
  */
 package alquran.hollyquranaudio.ramazan.activities;
 
@@ -44,6 +45,24 @@
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertMenuOpened(SplashScreen splash) {
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    private static void assertNothingOpensWithin(Activity activity, long millis) {
+        idle(millis);
+        assertNull(nextStarted(activity));
+    }
+
+    private static ActivityController<? extends Activity> buildFromLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch);
     }
 
     private static void failLoad(SplashScreen splash) {
@@ -59,10 +78,7 @@
     @Test
     public void launcherShowsTheInterstitialThenOpensTheMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        SplashScreen splash = (SplashScreen) Robolectric.buildActivity(launcher, launch).setup().get();
+        SplashScreen splash = (SplashScreen) buildFromLauncher().setup().get();
         idle(0);
         // The shared te2 instance keeps the app id that the splash initialised it with.
         assertEquals(app.getString(alquran.hollyquranaudio.ramazan.R.string.admob_app_id), te2.b().appId);
@@ -77,6 +93,8 @@
         assertFalse("the interstitial was shown", splash.interstitialAd.a_5.e.V());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Closing the shown ad is the only way in; nothing opens a second menu afterwards.
+        assertNothingOpensWithin(splash, 10000);
     }
 
     @Test
@@ -97,6 +115,8 @@
         failLoad(other);
         assertEquals(MainActivity.class.getName(), nextStarted(other));
         assertTrue(other.isFinishing());
+        // The failure came long before the timeout, which must not open a second menu at 7000 ms.
+        assertNothingOpensWithin(other, 10000);
     }
 
     @Test
@@ -116,7 +136,9 @@
         idle(6999);
         assertNull(nextStarted(splash));
         idle(1);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertMenuOpened(splash);
+        // The timeout dropped at pause stays dropped, so only one menu opens.
+        assertNothingOpensWithin(splash, 10000);
     }
 
     @Test
@@ -129,4 +151,57 @@
         idle(10000);
         assertNull(nextStarted(splash));
     }
+
+    @Test
+    public void aFailureBeforeTheTimeoutOpensTheMenuAtOnce() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // 3000 ms into the wait the load fails; the menu must not wait for the other 4000 ms.
+        idle(3000);
+        assertNull(nextStarted(splash));
+        failLoad(splash);
+        assertMenuOpened(splash);
+        // The timeout that was due at 7000 ms opens nothing more.
+        assertNothingOpensWithin(splash, 10000);
+    }
+
+    @Test
+    public void everyResumeRestartsTheWaitAndKeepsOneTimeout() {
+        ActivityController<SplashScreen> controller =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = controller.get();
+        idle(3000);
+        controller.pause();
+        controller.resume();
+        // 5000 ms after the first resume, another pause and resume start the wait over once more.
+        idle(5000);
+        controller.pause();
+        controller.resume();
+        idle(6999);
+        assertNull(nextStarted(splash));
+        idle(1);
+        assertMenuOpened(splash);
+        // Two resumes must not have left two timeouts behind.
+        assertNothingOpensWithin(splash, 10000);
+    }
+
+    @Test
+    public void aLoadedInterstitialSurvivesAPauseAndIsShownAfterResume() throws Exception {
+        ActivityController<? extends Activity> controller = buildFromLauncher().setup();
+        SplashScreen splash = (SplashScreen) controller.get();
+        idle(0);
+        assertTrue(splash.interstitialAd.a_5.e.V());
+        idle(3000);
+        controller.pause();
+        idle(10000);
+        assertNull(nextStarted(splash));
+        // Nothing showed the ad while paused, so it is still loaded.
+        assertTrue(splash.interstitialAd.a_5.e.V());
+
+        controller.resume();
+        idle(6999);
+        assertNull(nextStarted(splash));
+        idle(1);
+        assertFalse("the interstitial was shown", splash.interstitialAd.a_5.e.V());
+        assertMenuOpened(splash);
+    }
 }
